A button row in the list can only ever be live. There is no way to show a button as temporarily unavailable, for example while the request it started is still running, so a screen must either drop the row or let a second tap run the action again. Let a button model be marked as disabled. Its row should stay in place, look faded and ignore taps, and it should be easy to switch back without attaching the click listener again. Buttons that say nothing about this must stay live, as they are now.

ButtonModel describes its row through an action, an explanation, an appearance and two colors, and none of these says whether the button may be used at the moment. The listener is a plain nullable property, so a row is live as soon as something is assigned to it. The nearest thing to a disabled button today is a model with no listener. That row ignores taps, but it looks exactly like a live one, and the caller has to keep the lambda somewhere else to put it back later.

The state belongs in the primary constructor, as an enabled flag that defaults to true. ButtonModel is a data class, so a constructor property takes part in equals and a live model differs from its disabled counterpart. If the adapter compares old and new models by equality, which it probably does, it then sees the change and binds the row again. A mutable property in the class body would be left out of equals, as the listener is today, and changing it on an instance already in the list would give the adapter nothing to compare. Both secondary constructors get the flag too, as their last parameter, so existing positional calls such as ButtonModel(R.string.titleChange, R.string.password) keep their meaning.

Taps have to be stopped in the model. ButtonViewHolder runs model.onClickListener?.invoke(model) at the moment of the tap, for the title as well as for the action view. If the onClickListener property reads as null while the button is disabled, both paths go quiet and the holder needs no change. The assigned lambda therefore moves to a private clickListener, and onClickListener becomes an accessor over it. The cost is that code reading onClickListener from a disabled model gets null even though a listener is attached, so the comment on the property has to say so.

Switching the state raises a second problem. The existing comment says that a copied model has no listener, so copy(enabled = false) followed later by copy(enabled = true) would leave a button that looks live and does nothing. I add withEnabled, which copies the model and hands clickListener over. It has to read the private property, because the public one is null on a disabled model and re-enabling would lose the lambda. Plain copy keeps its documented behaviour, since callers may count on a copy starting without a listener.

Take val save = ButtonModel("Save").onClickListener { submit() }. Under the present lines a tap calls submit, a second tap calls it again, and save.copy().onClickListener is null. Under the new lines save behaves the same, because enabled is true. save.withEnabled(false) is a different, unequal model whose onClickListener reads as null, so a tap on its row does nothing. Calling withEnabled(true) on that model gives one that equals save and calls submit again.

The row must also look disabled, and the text color cannot carry that alone, because a model may set its own color as a fixed value. I fade the views after holder.bind(this) with an alpha of 0.4 and set isEnabled on them as well, so that accessibility services can report the state. This has to happen on every bind, including for live buttons. Holders are recycled, and one that last showed a disabled button would otherwise pass its faded look on to the next row.

The obvious target for the alpha is holder.itemView, but RecyclerView's default item animator animates that same property when rows are added or changed, and it could leave a disabled row fully opaque. I therefore apply the state to the direct children of the item view. The holder has a title view and an action view, so its item view is a ViewGroup in practice, and the safe cast only covers the case where it is not. If one of these views sits in a nested container, the container's alpha still fades it. Only isEnabled would not reach it, and the null listener still blocks the tap.

One assumption needs checking. Every bind of a live button now sets its children to alpha 1 and isEnabled true. If the row layout, or ButtonViewHolder for some Appearance, gives a child its own alpha, that value would be overwritten. This is unlikely for a simple title and action row, but it is worth a look at the layout.

A unit test can pin down most of this without a view. A model built without the flag returns its listener. A disabled one returns null, including when the listener is attached after construction. Going through withEnabled(false) and withEnabled(true) gives back the same lambda and a model equal to the first. Both secondary constructors should be checked for passing the flag on. The recycling case needs a test with a real holder that is bound to a disabled model and then to a live one, with the children expected at alpha 1 and enabled afterwards.

@@ -3,7 +3,8 @@
  * optional action label, an optional explanation, an appearance and optional text and background
  * colors. The secondary constructors wrap literal strings or resource ids into StringResource and
  * ColorResource values. The click listener is attached after construction through the chaining
- * setter.
+ * setter. A disabled button keeps its row, drawn faded, and ignores taps; withEnabled gives the
+ * model for the other state.
  */
 package com.dalmetix.motimate.viewmodels.recycler.models
 
@@ -21,6 +22,7 @@
     val appearance: Appearance = Appearance.DEFAULT,
     val textColor: ColorResource? = null,
     val backgroundColor: ColorResource? = null,
+    val enabled: Boolean = true,
 ) : RecyclerAdapter.BaseModel<ButtonViewHolder>() {
 
     /**
@@ -33,12 +35,14 @@
         appearance: Appearance = Appearance.DEFAULT,
         textColor: Int? = null,
         backgroundColor: Int? = null,
+        enabled: Boolean = true,
     ) : this (
         action = StringResource.String(action),
         explanation = explanation?.let { StringResource.String(it) },
         appearance = appearance,
         textColor = textColor?.let { ColorResource.Color(it) },
         backgroundColor = backgroundColor?.let { ColorResource.Color(it) },
+        enabled = enabled,
     )
 
     /**
@@ -51,12 +55,14 @@
         appearance: Appearance = Appearance.DEFAULT,
         textColor: Int? = null,
         backgroundColor: Int? = null,
+        enabled: Boolean = true,
     ) : this (
         action = StringResource.Resource(action),
         explanation = explanation?.let { StringResource.Resource(it) },
         appearance = appearance,
         textColor = textColor?.let { ColorResource.Resource(it) },
         backgroundColor = backgroundColor?.let { ColorResource.Resource(it) },
+        enabled = enabled,
     )
 
     enum class Appearance {
@@ -67,12 +73,25 @@
 
     /**
      * Declared in the class body, so it is left out of equals, hashCode and copy, and a copied
-     * model has no listener.
+     * model has no listener. withEnabled is the way to change the state and keep the listener.
      */
-    var onClickListener: ((ButtonModel) -> Unit)? = null
+    private var clickListener: ((ButtonModel) -> Unit)? = null
+
+    /**
+     * Reads as null while the button is disabled, even if a listener is attached, so that a tap on
+     * a disabled row does nothing.
+     */
+    var onClickListener: ((ButtonModel) -> Unit)?
+        get() = if (enabled) clickListener else null
+        set(value) {
+            clickListener = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ButtonViewHolder(parent)
-    override fun onBind(holder: ButtonViewHolder) = holder.bind(this)
+    override fun onBind(holder: ButtonViewHolder) {
+        holder.bind(this)
+        bindEnabledState(holder)
+    }
 
     /**
      * Returns the same instance so it can be chained, for example
@@ -83,4 +102,31 @@
         return this
     }
 
+    /**
+     * Returns a new model with the given state and the same listener, for example to disable a
+     * button while its request is running. The new model has to replace this one in the list.
+     */
+    fun withEnabled(enabled: Boolean): ButtonModel {
+        val model = copy(enabled = enabled)
+        model.clickListener = clickListener
+        return model
+    }
+
+    /**
+     * Runs on every bind, because a recycled holder may still carry the state of another row. The
+     * children are faded instead of the item view, whose alpha belongs to the item animator.
+     */
+    private fun bindEnabledState(holder: ButtonViewHolder) {
+        val row = holder.itemView as? ViewGroup ?: return
+        for (index in 0 until row.childCount) {
+            val child = row.getChildAt(index)
+            child.isEnabled = enabled
+            child.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
